A plate today is only a color name, an index and an ignore flag. Nothing in the program can ask whether a plate is one of the four process plates (cyan, magenta, yellow, black) or a spot color, so callers compare raw color strings themselves. Separations also name the same process plate in different spellings, such as "Cyan", "CYAN" or "Process Cyan". A plate should be able to report whether it is a process or a spot plate and give the canonical process name. Code that is about to name a plate should be able to run the same check on a plain color name.

The plate class holds three pieces of state: the color string, the index of the plate data and the ignore flag. Apart from setters, getters, equality, hashing and a string form, it offers nothing about what the color means. Because of that, every piece of code that needs to treat process plates differently from spot plates has to inspect the string on its own. The program already compares a plate color against the literal "SpotName" in its measurement job, and a panel elsewhere sets a spot color on a plate. Both show that the process/spot distinction matters in this program. The plate itself just cannot answer the question.

Separations are a second source of trouble. The same process plate can arrive as "Cyan", "cyan", "CYAN", "Process Cyan" or with stray spaces around it. A caller that writes its own equals check against "Cyan" misses most of these. The classification belongs in the plate because the plate owns the color string, and one shared rule is better than several slightly different ones spread over the callers.

I want four things. An instance query tells whether the plate is a process plate. A second instance query tells whether it is a spot plate. An instance method returns the canonical process name, or null when the plate is not a process plate. A static check works on a bare color name, so code that has a color in hand but no plate yet, for example before building one, can classify it the same way. The canonical names become public constants so that callers can compare against them instead of retyping the literals.

All of this runs through one private static helper, findProcessColor. It takes the color, returns null for null, and trims the input. It strips a leading "Process " prefix, case-insensitively, by using regionMatches with ignoreCase set, and trims again. Then it walks the four canonical names and compares each with equalsIgnoreCase. On a match it returns the canonical constant, not the caller's spelling. getProcessColorName and isProcessColor both use it, and so does the static isProcessColorName, so the three can never disagree.

A spot plate is any plate with a non-blank color that is not a process color. A null color or one that is empty after trimming is neither process nor spot. That case means the plate has no usable name yet, and calling it a spot color would be misleading. The placeholder "SpotName" counts as a spot plate, which is what the measurement job treats it as before it puts in the real spot name.

A simple example: a plate built with index 2 and color "  process magenta ". Today there is only getPlateColor, which returns that string unchanged, so a caller comparing against "Magenta" gets false. With the new methods, findProcessColor trims the value to "process magenta". The first eight characters match "Process " ignoring case, so the name becomes "magenta". That matches the canonical "Magenta" ignoring case. isProcessColor returns true, isSpotColor returns false, and getProcessColorName returns "Magenta". getPlateColor still returns the original "  process magenta ", because nothing here rewrites the stored color.

A second example: a plate with color "PANTONE 185 C". It has no prefix and matches none of the four names, so isProcessColor is false and getProcessColorName is null. Since the trimmed value is not empty, isSpotColor is true. A plate whose color is the bare word "Process" is also a spot plate. That string is shorter than the eight-character prefix, so regionMatches fails and the word is compared whole against the four names, where it matches nothing.

I considered storing a boolean field that records process or spot when the plate is built. The code itself points away from that. The class is Serializable and passed through the RMI server, so a new instance field would change the serialized state. The field would also have to be kept in sync with setPlateColor, which callers do use to rename a placeholder to the real spot name. And it would raise the question of whether equals and hashCode should include it. Deriving the answer from plateColor on every call avoids all three problems. Classification follows the color on its own, including after setPlateColor, and I say so in the setter's documentation.

I also considered changing the constructors or setPlateColor to normalize the stored color to the canonical name. That would change what getPlateColor returns. The cell renderer prints that value, the measurement job compares it against "SpotName", and the image factory builds preview paths from the index next to it. Normalizing could also change equality and hash codes for plates already held in hash-based collections. So the stored color stays exactly as given, and the canonical name is only something callers can ask for.

equals, hashCode and toString stay as they are. The new methods read plateColor and the constants and nothing else. No instance field is added, so a serialized plate still carries the same three values. The class declares no serialVersionUID, so, as with any change to the class, both ends of the RMI link probably need to run the same build. That is not new with this work.

The constants are compile-time string constants, and the private array PROCESS_COLORS lists them in the usual printing order. The array is private so that callers cannot rearrange it, and the order does not matter for matching. I keep the loop in the indexed style, with no generics or enhanced for, so it matches the rest of this older code. The class documentation gains a sentence explaining the two kinds of plate.

Edge cases for a test: null color gives neither process nor spot, and getProcessColorName returns null without an exception. A blank or whitespace-only color gives neither. Each of "Cyan", "cyan", " BLACK ", "Process Yellow" and "process  yellow" (two spaces) maps to its canonical constant, the last one because of the second trim. "ProcessCyan", with no space, is a spot color. "SpotName" is a spot color. A plate that is renamed with setPlateColor from "SpotName" to "Cyan" changes from spot to process.

The test should also check that getPlateColor is unchanged after any classification call. It should check that two plates with "Cyan" and "CYAN" stay unequal under equals, since equality remains a plain string comparison. Both return the same canonical name, and that is the point of having one.

No caller has to change. Every existing use goes through the constructors, getPlateColor, setPlateColor, getPlateDataIndex, the ignore flag, equals or hashCode, and all of these behave exactly as before. Callers such as the measurement job and the plates panel can later switch to the new queries, but that is their own work and is not needed here.

@@ -3,10 +3,31 @@
 import java.io.Serializable;
 
 /**
- * Object representation of a plate
+ * Object representation of a plate.
+ * <p>
+ * A plate is either one of the four process plates (cyan, magenta, yellow,
+ * black) or a spot color plate. The kind is derived from the plate color.
  */
 public class Plate implements Serializable
 {
+	/** Canonical name of the cyan process plate */
+	public static final String PROCESS_CYAN = "Cyan";
+
+	/** Canonical name of the magenta process plate */
+	public static final String PROCESS_MAGENTA = "Magenta";
+
+	/** Canonical name of the yellow process plate */
+	public static final String PROCESS_YELLOW = "Yellow";
+
+	/** Canonical name of the black process plate */
+	public static final String PROCESS_BLACK = "Black";
+
+	/** Canonical process plate names, in their usual printing order */
+	private static final String[] PROCESS_COLORS = { PROCESS_CYAN, PROCESS_MAGENTA, PROCESS_YELLOW, PROCESS_BLACK };
+
+	/** Prefix some separations put in front of a process color name */
+	private static final String PROCESS_PREFIX = "Process ";
+
 	/** Whether the plate is ignored */
 	private boolean ignorePlate;
 
@@ -70,6 +91,17 @@
 	}
 
 	/**
+	 * Returns the canonical process color name of this plate, e.g.
+	 * "Process Cyan" or "CYAN" both give {@link #PROCESS_CYAN}. The stored
+	 * plate color is not changed.
+	 * 
+	 * @return the canonical process name, or <code>null</code> if this is not a process plate
+	 */
+	public String getProcessColorName(){
+		return findProcessColor(plateColor);
+	}
+
+	/**
 	 * Returns the index
 	 * 
 	 * @return the index
@@ -103,6 +135,25 @@
 	}
 
 	/**
+	 * Returns whether this plate is one of the four process plates
+	 * 
+	 * @return <code>true</code> if the color names a process plate, <code>false</code> otherwise
+	 */
+	public boolean isProcessColor() {
+		return findProcessColor(plateColor) != null;
+	}
+
+	/**
+	 * Returns whether this plate is a spot color plate, i.e. it has a
+	 * non-blank color that is not a process color
+	 * 
+	 * @return <code>true</code> if this is a spot plate, <code>false</code> otherwise
+	 */
+	public boolean isSpotColor() {
+		return plateColor != null && plateColor.trim().length() > 0 && !isProcessColor();
+	}
+
+	/**
 	 * Sets whether this plate should be ignored or not
 	 * 
 	 * @param ignorePlate whether plate should be ignored or not 
@@ -112,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the color of the plate
+	 * Sets the color of the plate. Whether the plate counts as a process or
+	 * a spot plate follows the new color.
 	 * 
 	 * @param plateColor the color of the plate
 	 */
@@ -123,6 +175,43 @@
 	}
 
 	/**
+	 * Determine whether the given color name names a process plate
+	 * 
+	 * @param color the color name, may be <code>null</code>
+	 * @return <code>true</code> if it is a process color, <code>false</code> otherwise
+	 */
+	public static boolean isProcessColorName(String color)
+	{
+		return findProcessColor(color) != null;
+	}
+
+	/**
+	 * Find the canonical process color for the given color name. Case,
+	 * surrounding blanks and a leading "Process " prefix are ignored.
+	 * 
+	 * @param color the color name, may be <code>null</code>
+	 * @return the canonical process name, or <code>null</code> if none matches
+	 */
+	private static String findProcessColor(String color)
+	{
+		if (color == null)
+			return null;
+
+		String name = color.trim();
+
+		if (name.regionMatches(true, 0, PROCESS_PREFIX, 0, PROCESS_PREFIX.length()))
+			name = name.substring(PROCESS_PREFIX.length()).trim();
+
+		for (int i = 0; i < PROCESS_COLORS.length; i++)
+		{
+			if (PROCESS_COLORS[i].equalsIgnoreCase(name))
+				return PROCESS_COLORS[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Return the String representation of the given Plate
 	 * 
 	 * @return the String representation
